Code that serves one incoming request often has to make several authentication calls for the same organization, requesting IP and user agent. Today it must repeat those three strings in every call for ISC tickets, password validation and ticket usage time. The argument order also differs between these methods: the usage-time call takes the user name before the zaid, while the others that take both put the zaid first. Because everything is a plain string, a mix-up compiles silently. Let callers state the request details once and then make these calls with only what varies. Existing methods and their behaviour must stay exactly as they are.

Four methods in AuthAPI carry the same request details: both forms of generateISCTicket, validate, and updateAuthISCTicketUsageTime. Each takes a zaid, an ipAddress and a userAgent, all typed as String, next to whatever the call is really about. When one piece of code serves a request and needs more than one of these, it spells out the same three values each time, though none of them changes between the calls.

The repetition would be merely tedious if the positions were consistent, but they are not. The generateISCTicket form for a single user takes zaid, userName, ipAddress, userAgent, loginName. The form for services takes zaid, services, ipAddress, userAgent. validate puts a password between the user name and the IP. updateAuthISCTicketUsageTime starts with userName and then zaid, the reverse of the others, and places a long time between ipAddress and userAgent. Someone who has just written a validate call and moves on to the usage-time call has every reason to get the first two arguments the wrong way round.

Take zaid "1001", user "user1", scopes "scopeA", IP "ip-A", time 5000L and agent "agent-B". Under the present interface a caller following the order of validate writes updateAuthISCTicketUsageTime("1001", "user1", "scopeA", true, "ip-A", 5000L, "agent-B"). That compiles without complaint, and the parameter userName receives "1001" while zaid receives "user1". The compiler has nothing to object to, since both are strings.

What I want is an object that holds the details fixed for the duration of a request and offers the same four operations with only the varying arguments. I call it AuthRequestContext. It is built from an AuthAPI, a zaid, an ipAddress and a userAgent, and its methods keep the names of the calls they make. With the values above, the caller builds it once and writes updateAuthISCTicketUsageTime("user1", "scopeA", true, 5000L). The context then calls the interface with "user1", "1001", "scopeA", true, "ip-A", 5000L, "agent-B", so the odd order is dealt with in a single place.

The obvious alternative is to put shorter methods on the interface itself, and I reject it because of how AuthAPI instances come into being. IAMProxy creates them with Proxy.newProxyInstance for AuthAPI.class and hands every call to an invocation handler. A new abstract method would reach that handler as a call the other side probably does not know, and it would also break any class that implements the interface directly.

Default methods do not rescue that idea. On a dynamic proxy, a call to a default method is dispatched to the invocation handler like any other interface method; the body written in the interface is not run on its own. So a default validate with fewer parameters would look like a local convenience and would probably turn into a remote call with an unknown signature. A nested class avoids this altogether: it contributes no method to the interface, and the proxy only ever sees the four existing methods with their existing parameters.

Static helper methods on the interface would also stay clear of the proxy, but each would still need the AuthAPI and the three shared strings passed in, which makes the argument lists longer instead of shorter. Holding the values in an object is what removes the repetition. A nested class also asks nothing of the language level, whereas static interface methods need Java 8 or later.

I considered a smaller object carrying only the IP and the agent, since those two describe the client while the zaid describes the organization. All four calls need the zaid too, however, and the reversed order concerns the zaid precisely. Leaving it out would preserve the very trap that makes this worth doing. The user name, on the other hand, does not belong in the context: the services form of generateISCTicket has no user at all, and a request may well check one user and then act for another.

The constructor itself still takes three neighbouring strings, so a swap there remains possible. I accept that. It happens once per request instead of once per call, and the order zaid, ipAddress, userAgent is the relative order in which all four interface methods already mention them. A builder would name each value but would add a good deal of code for three mandatory fields.

Callers obtain their AuthAPI either for the default case or for a given portal id, as HandlerInvoker does when it chooses between the two forms of getAuthAPI. The context takes whichever instance it is given and does not try to judge whether its zaid fits that instance. Today's methods accept the zaid as an ordinary argument in the same way, and a new check here would give the short form a behaviour the long form lacks. The constructor's documentation says which zaid is meant, and that is enough.

Nothing is interpreted on the way through. A null or empty value handed to the constructor goes to the interface method just as it would if the caller had written it there, and the services array is passed on as the same reference. Each method declares IAMException and lets it propagate untouched, so error handling written for the direct calls carries over. The password in validate is an argument of that one call and is not kept in a field; only the AuthAPI and the three shared strings are stored, all in final fields.

Since the IP and agent belong to one request, holding on to a context beyond it would attribute later calls to the wrong client. The class documentation should state that an instance is meant for a single request. I also want the feature to be found from where people start, so the interface description mentions it and each of the four methods points to its shorter counterpart. The signatures themselves stay as they are, and code that calls them or builds the proxy compiles as before.

The two generateISCTicket variants in the context deserve a quick look for ambiguity. One takes two strings, userName and loginName, and the other takes a single String array, so they differ in the number of arguments and even a literal null cannot confuse them. The call generateISCTicket("user1", "device-C") becomes generateISCTicket("1001", "user1", "ip-A", "agent-B", "device-C") on the interface, and generateISCTicket(services) becomes the four-argument form with the zaid in front.

A test should use a recording AuthAPI, most simply a dynamic proxy whose handler stores the method and its arguments, because that also matches how the real instances behave. For each of the four operations it should assert the exact parameter types and the full argument list in order, with distinct values for every string so that a swap cannot hide. The usage-time case matters most, with "user1" expected first and "1001" second. Two more checks are worthwhile: return values come back unchanged, including false from validate, and an IAMException thrown by the handler reaches the caller as the same object.

@@ -6,6 +6,10 @@
 
 /**
  * Authenticate API is used for generating ticket for an user
+ * <p>
+ * Code that makes several calls while serving one request can use
+ * {@link AuthRequestContext} to state the zaid, the requesting IP and the
+ * user agent only once.
  *
  */
 public interface AuthAPI extends AuthAPIAgentCache {
@@ -56,6 +60,7 @@
      * @param loginName the login device name.
      * @return Returns the identity session capture ticket for the specified user.
      * @throws IAMException
+     * @see AuthRequestContext#generateISCTicket(String, String)
      */
     public String generateISCTicket(String zaid, String userName, String ipAddress, String userAgent, String loginName) throws IAMException;
 
@@ -68,6 +73,7 @@
      * @param userAgent The user agent.
      * @return Returns the ticket for the given user for the specified services.
      * @throws IAMException
+     * @see AuthRequestContext#generateISCTicket(String[])
      */
     public String generateISCTicket(String zaid, String[] services, String ipAddress, String userAgent) throws IAMException;
 
@@ -90,6 +96,7 @@
      * @param userAgent The request agent string. Ex: Mozilla, IE, etc.
      * @return Returns true if the password is valid.
      * @throws IAMException
+     * @see AuthRequestContext#validate(String, String)
      */
     public boolean validate(String zaid, String userName, String password, String ipAddress, String userAgent) throws IAMException;
 
@@ -103,6 +110,7 @@
      * @param time The usage time.
      * @param userAgent The user_ agent.
      * @throws IAMException
+     * @see AuthRequestContext#updateAuthISCTicketUsageTime(String, String, boolean, long)
      */
     public void updateAuthISCTicketUsageTime(String userName, String zaid, String servicesScopes, boolean success, String ipAddress, long time, String userAgent) throws IAMException;
 
@@ -171,4 +179,84 @@
      * @throws IAMException
      */
     public String validateStatelessSignature(String signature, String timeNow) throws IAMException;
+
+    /**
+     * Holds the zaid, the requesting IP and the user agent of one incoming
+     * request and passes them to the calls of {@link AuthAPI} that need them.
+     * An instance is meant for a single request and must not be kept for
+     * later ones.
+     * <p>
+     * This is a class and not a set of default methods because AuthAPI
+     * instances can be dynamic proxies, which hand default methods to their
+     * invocation handler as well.
+     */
+    public static final class AuthRequestContext {
+
+        private final AuthAPI authAPI;
+        private final String zaid;
+        private final String ipAddress;
+        private final String userAgent;
+
+        /**
+         * @param authAPI the API to which the calls are made.
+         * @param zaid the zaid of the organization which the request is for.
+         * @param ipAddress The requesting IP.
+         * @param userAgent The user agent.
+         */
+        public AuthRequestContext(AuthAPI authAPI, String zaid, String ipAddress, String userAgent) {
+            this.authAPI = authAPI;
+            this.zaid = zaid;
+            this.ipAddress = ipAddress;
+            this.userAgent = userAgent;
+        }
+
+        /**
+         * Generates the ISC ticket for an user.
+         *
+         * @param userName The user Name to generate the ticket for.
+         * @param loginName the login device name.
+         * @return Returns the ISC ticket for the specified user.
+         * @throws IAMException
+         */
+        public String generateISCTicket(String userName, String loginName) throws IAMException {
+            return authAPI.generateISCTicket(zaid, userName, ipAddress, userAgent, loginName);
+        }
+
+        /**
+         * Generates the ISC ticket for the given services.
+         *
+         * @param services The services for which the ticket is applicable.
+         * @return Returns the ticket for the specified services.
+         * @throws IAMException
+         */
+        public String generateISCTicket(String[] services) throws IAMException {
+            return authAPI.generateISCTicket(zaid, services, ipAddress, userAgent);
+        }
+
+        /**
+         * Validates the password.
+         *
+         * @param userName The userName.
+         * @param password The password.
+         * @return Returns true if the password is valid.
+         * @throws IAMException
+         */
+        public boolean validate(String userName, String password) throws IAMException {
+            return authAPI.validate(zaid, userName, password, ipAddress, userAgent);
+        }
+
+        /**
+         * Updates the usage time for the auth ISC ticket.
+         *
+         * @param userName The user name.
+         * @param servicesScopes the scopes which the token can access.
+         * @param success Indicates if authentication is successful.
+         * @param time The usage time.
+         * @throws IAMException
+         */
+        public void updateAuthISCTicketUsageTime(String userName, String servicesScopes, boolean success, long time) throws IAMException {
+            // Unlike the other calls, this one takes the userName before the zaid.
+            authAPI.updateAuthISCTicketUsageTime(userName, zaid, servicesScopes, success, ipAddress, time, userAgent);
+        }
+    }
 }
